When the server sends an activity total but no usable step figure for a day, the step burn is taken from the device while the total stays as the server sent it. The day can then show an activity total smaller than its own exercise and steps together. In that case the total must be no lower than the two combined, without counting steps twice where the server's total already covers them. Days whose steps come from the server, or that have no steps at all, keep the server's total. A combined total too large to be finite must count as no total.

resolveActivityBurn builds the day's summary from three figures. Exercise comes from the server only. Steps come from server.stepsKcal and fall back to localSteps, and activity comes from server.activityKcal and falls back to the sum of exercise and steps. Each fallback is sensible when looked at alone. The trouble is that they are decided independently, so the activity line never asks where the steps figure came from.

Take a server summary with exercise 120, no steps and activity 120, together with localSteps 30. Under the present lines steps becomes 30.0, and activity stays at 120 because the server's value passes validCalories. The result reports 120 of exercise plus 30 of steps under a total of 120. If the server leaves out activity as well, the same day comes out as 150, which is the case the existing KDoc describes. So a server that supplies one more figure produces a less coherent summary than one that leaves it out.

The first remedy that comes to mind is to add the local figure to the server's total whenever it fills the gap. I reject that, because the server's total may already include steps even though stepsKcal is missing or fails validation. With exercise 120, activity 150 and localSteps 30, adding would give 180 and count the steps twice. Nothing in the response, as this function reads it, says which situation applies. The other extreme is to ignore the server's total whenever local steps are used. That would throw away a larger total such as 180, which may cover burn that neither part describes.

Taking the larger of the server's total and the sum of the parts handles both situations. With exercise 120 and localSteps 30, a server total of 120 becomes 150, a total of 150 stays 150, and a total of 180 stays 180. If exercise is missing, the server's total is 120 and localSteps is 30, the result stays 120. I cannot tell whether that 120 includes steps, and the total is at least not smaller than the part next to it.

This correction should apply only when the device supplied the steps. If the server sent its own valid steps, its total is its own arithmetic, and a small rounding difference should not make the client override it. The same holds when there are no steps from either side. I therefore keep the server's step figure and the filled-in figure in separate values, and the server's total stands whenever the filled-in one is null. One consequence is that a localSteps of 0 still counts as filled in, so a server total below the exercise figure is lifted to the exercise figure. That agrees with the rule that the total covers its parts.

A second gap sits in the same calculation. Exercise and steps are each checked for being finite, but their sum is not. Two server figures of 1e308 each pass validCalories, and without a server activity value their sum is Infinity, which the present lines put into the summary as the total. Since the function's own rule is that a figure counts only if it is finite and non-negative, the sum should go through validCalories too. In that example no activity can be formed, so the function returns null, as it already does when every figure is missing. Such input is very unlikely, but the check costs one call.

I move the sum into a small private helper, sumOfParts, which returns null when neither part is present or when the result is not valid. The signature of resolveActivityBurn stays as it is, and so does validCalories. SportRepository fetches the summary for a date and the default time zone and returns resolveActivityBurn(date, summary, localSteps), so it needs no change and simply receives the corrected total. Any screen that shows the total beside its parts probably benefits without being touched.

The comments have to follow the behaviour. The KDoc on resolveActivityBurn explains the fallback for activity but says nothing about a total that arrives without steps, so it needs the new rule and an example on each side of it. The header comment describes the merge with localSteps and should mention that the total can be raised. The summary endpoint carries no comment at all. A short one there is useful, because anyone who reads its result directly would run into the same mismatch.

Tests should fix exercise at 120 with no server steps and localSteps 30, then check that server totals of 120, 150 and 180 give 150, 150 and 180. One case should give the server its own steps of 30 with a total of 149 and expect 149 even when localSteps is present. Another should leave localSteps null and expect the server's total unchanged. The existing 150 example without a server total should still hold, and two parts of 1e308 with no server total should give null.

@@ -1,7 +1,7 @@
 /*
  * Declares the sport feature's suspend Retrofit endpoints for catalog, plans, moves, records and
  * daily summary, each wrapped in ApiEnvelope. It also merges a day's server burn summary with
- * localSteps.
+ * localSteps, and raises the activity total if it falls short of its parts after that fallback.
  */
 package com.thin.app.sport
 
@@ -58,6 +58,10 @@
     @POST("app/v1/sport/records/{id}/delete")
     suspend fun delete(@Path("id") id: String): ApiEnvelope<Any?>
 
+    /**
+     * The day's figures as the server sends them. Steps can be missing, and the activity total may
+     * then leave them out, so pass the result through [resolveActivityBurn] before showing it.
+     */
     @GET("app/v1/sport/summary")
     suspend fun summary(
         @Query("date") date: String?,
@@ -68,8 +72,16 @@
 /**
  * Each figure counts only if finite and non-negative. Steps fall back to localSteps, and activity
  * falls back to the sum of whichever of exercise and steps survived. For example, exercise 120, no
- * server steps, localSteps 30 and no activity gives 150. Returns null when no activity value can
- * be formed, such as a null server with null localSteps.
+ * server steps, localSteps 30 and no activity gives 150.
+ *
+ * A server activity total stands as sent while the steps are the server's own or absent. Once
+ * localSteps supplies them, the total may have been formed without any steps, so it is raised to
+ * the sum of exercise and steps if it is lower. With exercise 120 and localSteps 30, a server
+ * activity of 120 gives 150, while 180 stays 180. localSteps is never added on top of the server
+ * total, because that total may already include steps.
+ *
+ * Returns null when no activity value can be formed, such as a null server with null localSteps,
+ * or no server activity and parts whose sum is not finite.
  */
 internal fun resolveActivityBurn(
     date: String,
@@ -77,10 +89,30 @@
     localSteps: Int?
 ): SportDaySummary? {
     val exercise = server?.exerciseKcal?.validCalories()
-    val steps = server?.stepsKcal?.validCalories() ?: localSteps?.toDouble()?.validCalories()
-    val activity = server?.activityKcal?.validCalories()
-        ?: listOfNotNull(exercise, steps).takeIf { it.isNotEmpty() }?.sum()
+    val serverSteps = server?.stepsKcal?.validCalories()
+    // Set only when the device has to stand in for a missing or invalid server figure.
+    val filledSteps = if (serverSteps == null) localSteps?.toDouble()?.validCalories() else null
+    val steps = serverSteps ?: filledSteps
+    val serverActivity = server?.activityKcal?.validCalories()
+    val parts = sumOfParts(exercise, steps)
+    val activity = when {
+        serverActivity == null -> parts
+        // Every part is the server's own, so its total is kept as sent, rounding included.
+        filledSteps == null -> serverActivity
+        // The server may not have known about these steps, so its total must at least cover them.
+        else -> maxOf(serverActivity, parts ?: serverActivity)
+    }
     return activity?.let { SportDaySummary(date, exercise, steps, it) }
 }
 
 internal fun Double.validCalories(): Double? = takeIf { it.isFinite() && it >= 0 }
+
+/**
+ * Adds up whichever parts are present. Returns null when both are missing, or when two finite
+ * parts add up to a value that is no longer finite.
+ */
+private fun sumOfParts(exercise: Double?, steps: Double?): Double? =
+    listOfNotNull(exercise, steps)
+        .takeIf { it.isNotEmpty() }
+        ?.sum()
+        ?.validCalories()
